The product details binding does not keep its parts in step. The included notify-me bar is never invalidated, checked for pending work or rebound together with the rest of the layout. The quick-buy and gift buttons are filled only while words are present, so clearing the words leaves the old texts behind. A word missing from the language data shows up as "null" next to the gift glyph. The screen should be able to rely on one binding pass covering the whole layout, including cleared and incomplete words.

Today the binding keeps a single `dirtyFlags` value. `invalidateAll` sets it to 1 and `executeBindings` sets it back to 0 without reading it. Every pass then does the same thing: when `words` is non-null it puts the lightning glyph on `iconTitle`, sets the `buy_now` word as its title, and gives `icons` the envelope glyph, two spaces and the `send_gift` word. When `words` is null the pass does nothing.

That last point is the first gap. `setWords(null)` after a real set of words leaves the previous language on both buttons, because the null branch is skipped entirely. The binding's contract is that the buttons take their words here, so a stale title is this class's fault. The screen is probably not patching it up itself.

The second gap is the missing keys. `get("buy_now")` and `get("send_gift")` probably look words up in a map, so a missing key gives null. The gift line is built by string concatenation, and that turns null into the literal text "null". Take words where `buy_now` is "Buy now" and `send_gift` is absent. The current pass sets the title to "Buy now" and the gift text to "\u2709  null". Under the new lines the title is still "Buy now" and the gift text is just "\u2709". If those words are then replaced by null, the current code leaves "Buy now" and "\u2709  null" on screen. The new code shows an empty title with the lightning glyph and the bare envelope glyph.

The third gap is the included notify-me bar. `stateView` comes from `DataBindingUtil.bind` on the include's root, so it is a binding of its own. This binding never treats it as part of its own pass. `invalidateAll` does not invalidate it, and `hasPendingBindings` reports only this class's flag. `executeBindings` never runs the include's bindings. The constructor never registers it as a contained binding either, so its rebind requests are not routed through this binding. As a result, `executePendingBindings` on this binding can return while the notify-me bar still holds old words. That is easy to hit in a test and awkward in a transition.

I mean to fix all of this the way the data binding library expects an include to be handled, not with a workaround in the fragment. The constructor calls `setContainedBinding(stateView)` after the root tag is set. `invalidateAll` also invalidates `stateView`. `hasPendingBindings` returns true for its own flags and otherwise asks `stateView`. `executeBindings` ends with `executeBindingsOn(stateView)`. All three are members of `ViewDataBinding`, which this class already extends through `LoadingBinding`, so no new dependency comes in.

For the flags, two bits are enough. `DIRTY_WORDS` marks that the words changed. `DIRTY_GLYPHS` marks that the fixed glyphs still have to be put, which is true after construction and after `invalidateAll`. `DIRTY_ALL` combines them. `setWords` now ORs in `DIRTY_WORDS` and calls `requestRebind` instead of `invalidateAll`. A words change therefore no longer forces the glyph to be put again or the whole include to be invalidated. The include still gets the words directly through `stateView.setWords(words)`, as now, and that call probably schedules its own rebind, which now goes through this binding.

`executeBindings` copies the flags and clears them in the same synchronized block. Reading them after the clear would lose a concurrent `setWords`. The lightning glyph is put only under `DIRTY_GLYPHS`. The words part runs when either bit is set, because the gift text carries its glyph inside the same string. Both words are read only when `words` is non-null, and a null word falls back to an empty title or to the glyph alone. The glyph strings move into two constants so the fallback and the full text cannot drift apart. The full gift text is still the glyph, two spaces and the word, character for character what the concatenation gives now.

I considered clearing both buttons to nothing when words are absent, but that throws away the glyphs, which do not depend on language. I also considered leaving the layout's own texts untouched until words first arrive. That would bring back the stale-text problem through a flag that tracks whether anything was bound. Showing glyphs always and words when present keeps one rule for every case.

Callers will notice one thing. The first pass, and any pass after the words are set to null, now writes an empty title to `iconTitle` and the bare envelope glyph to `icons`, and the first pass also puts the lightning glyph, where it used to leave them alone. The fragment calls `setWords(languageWords)` right after inflating, so in practice the buttons show the glyphs for at most one frame before the words land. Whatever the layout put in those views beforehand is overwritten.

Some things stay as they are. `setVariable` and `onFieldChange` still return false. The view id map, the inflate methods and the `setWords` signature are unchanged, and `stateView` still receives the same words object. The add-to-cart title and the notify-me bar's texts remain the screen's business, and the class comment is extended to say how the include is handled. The empty-string fallback probably suits `putTitle`, but it still has to be checked that an empty title does not collapse the view in a way the screen dislikes.

A test should pin down a few behaviours. After `setWords` with a missing `send_gift` and `executePendingBindings`, the gift text is exactly "\u2709". After `setWords(null)` the title is empty and the gift text is "\u2709". Words that differ in the include and in the buttons end up bound in both after a single `executePendingBindings` on this binding. `hasPendingBindings` is true while only the include has pending work.

@@ -24,6 +24,8 @@
  * gift buttons, the notify-me bar (stateView, view_notify_me_button) and the loader; the product
  * info and comments containers are filled by id. It has no header. The screen sets the add-to-cart
  * title and the notify-me bar's texts; the quick-buy and gift buttons take their words here.
+ * The included notify-me bar is invalidated, checked for pending work and rebound together with
+ * this binding, so one pass covers the whole layout.
  */
 public class FragmentProductDetailsBinding extends LoadingBinding {
 
@@ -38,6 +40,14 @@
         VIEW_IDS.put(R.id.loader, 7);
     }
 
+    // Bit 0: the words changed; bit 1: the fixed glyphs still have to be put.
+    private static final long DIRTY_WORDS = 0x1L;
+    private static final long DIRTY_GLYPHS = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_WORDS | DIRTY_GLYPHS;
+
+    private static final String QUICK_BUY_GLYPH = "\u26A1";
+    private static final String GIFT_GLYPH = "\u2709";
+
     private long dirtyFlags = -1L;
 
     public FragmentProductDetailsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -50,6 +60,8 @@
                 (TextWithIconBinding) DataBindingUtil.bind((View) bindings[6]));
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
+        // The notify-me bar's rebind requests go through this binding.
+        setContainedBinding(stateView);
         invalidateAll();
     }
 
@@ -66,24 +78,31 @@
     @Override
     public void setWords(@Nullable LanguageWords words) {
         this.words = words;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_WORDS;
+        }
         // The included notify-me bar binds the same words (app:words on the include).
         stateView.setWords(words);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
+        stateView.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        return stateView.hasPendingBindings();
     }
 
     @Override
@@ -98,15 +117,28 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         // The quick-buy and gift buttons show a glyph and their word; the add-to-cart title is the
-        // screen's own.
-        if (words != null) {
-            iconTitle.putIcon("\u26A1");
-            iconTitle.putTitle(words.getPages().getCart().get("buy_now"));
-            icons.setText("\u2709  " + words.getBlocks().getBuyAsGift().get("send_gift"));
+        // screen's own. The glyphs stay while the words are missing, and a missing word leaves its
+        // button with the glyph alone rather than a stale or "null" text.
+        if ((flags & DIRTY_GLYPHS) != 0) {
+            iconTitle.putIcon(QUICK_BUY_GLYPH);
         }
+        if ((flags & (DIRTY_WORDS | DIRTY_GLYPHS)) != 0) {
+            String buyNow = null;
+            String sendGift = null;
+            if (words != null) {
+                buyNow = words.getPages().getCart().get("buy_now");
+                sendGift = words.getBlocks().getBuyAsGift().get("send_gift");
+            }
+            iconTitle.putTitle(buyNow != null ? buyNow : "");
+            icons.setText(sendGift != null && !sendGift.isEmpty() ? GIFT_GLYPH + "  " + sendGift : GIFT_GLYPH);
+        }
+        // The notify-me bar is part of this layout and binds in the same pass.
+        executeBindingsOn(stateView);
     }
 }
